An open popup menu loses track of what is on screen. If the item list is cleared or refilled while the menu is showing, tapping a visible row either crashes or reports a different entry from the one the user sees, and a tips row can start reacting to taps. The public `shown` flag also stays false even while the menu is open, so code that checks it is misled. A tap should always report the entry and position displayed in that row, and `shown` should be true exactly while the menu is open. List changes should still appear only on the next `show`.

The menu keeps two things that can drift apart: the `items` list, which is public and mutable, and the row views built from it. The class comment says that `addItem` and `clearItems` change only the list and that `show` renders the rows again, so it is by design that an open menu can display rows the list no longer holds. The trouble is that the click handling does not respect that design.

When a row is built, its icon and text come from `items.get(i)` at that moment, but the click lambda keeps only the position, in `index`. The item itself is looked up with `items.get(index)` when the tap arrives. Display and click therefore read the same list at two different times, and nothing ties the second read to what the first one put on screen.

Take a menu opened with two ordinary entries, id 0 at position 0 and id 8 at position 1. If `clearItems` runs while it is open, both rows stay visible, and a tap on the second one evaluates `items.get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. With the row holding its own item, the same tap calls the listener with id 8, that item and position 1, which is what the user pointed at.

The quieter case is worse, because nothing fails. Start with the same two rows, then clear the list and add a single entry with id 2 while the menu is open. A tap on the first row, which still displays the entry with id 0, reports id 2 today. The `TOP_TIPS` check suffers in the same way, since it tests the type of whatever sits at that position now: a tip row can call the listener and close the menu, or an ordinary row can go dead. Once the item is fixed when the row is built, the first row reports id 0 and the type check concerns the row that was actually tapped.

The second drift is `shown`. It is initialised to false and nothing in this class assigns it again, so it says closed even when the window is up. The main view's menu controller reads the flag in a condition, and today that condition can only come out false. I want the flag to be honest. That does alter what such a reader gets while the menu is open, which is the intended difference, but the branch behind that condition still has to be checked to confirm it does something sensible when it finally runs.

For the rows, I move the building of one row into a method that takes the item and its position, and let the click lambda capture both parameters. The loop in `rebuildItems` then only walks the list and adds what it gets back. The click logic goes into a method of its own that receives the same item and position and never touches `items`, which makes it hard to reintroduce the late lookup by accident. The icon, the text, the child view hidden only at position 0 and the listener's arguments all keep their present form.

A bounds check before the lookup would be the smallest alternative, but it only turns the crash into an ignored tap and leaves the wrong-entry case untouched. Rendering again on every list change would keep the two in step, yet it contradicts the stated rule that changes appear on the next `show`, and it would make an open menu flicker through a half-filled state while a caller clears and refills it. Copying the whole list at render time would work, but it adds a second list to keep aligned with the rows when each row can simply hold its one item.

For the flag, closing is the part that needs care. The window is focusable and has a background drawable, so it can be closed by a touch outside or by the back key without passing through any code in this class. Resetting `shown` next to the existing `dismiss` call would miss those paths. A dismiss listener on the `PopupWindow` covers every way of closing, and since the window is a private field created in the constructor, no outside code is likely to have a dismiss listener there that mine would displace.

On the opening side I set the flag from `popupWindow.isShowing()` after the drop-down call instead of simply writing true. If the call throws, for example because the anchor's window is gone, the assignment is never reached and the flag does not claim a menu that never opened. If the menu is already open, the platform ignores the repeated call and the flag stays true. I keep `shown` as a plain public field because callers already read it in that form, and a getter would gain nothing here.

There is one timing detail I leave alone. The close after a tap is posted through `MainThread.postRunnableDelayed` with a delay of 0, so it happens after the listener has returned. During the listener call the window is still up and `shown` is therefore true; it becomes false when the posted dismissal runs. That is accurate, and a listener that clears or refills the list during its own call remains safe, because the item was already handed to it and the other rows hold theirs.

Three comments need to follow. The class description should say that a click carries the item the row was built from and what `shown` means. The flag deserves a line of its own, as other code depends on it. The remark on `clearItems` that the shown rows change only at the next rebuild stays true, but it should add that those rows still report their own items until then.

Tests should open a menu with two entries, clear the list, tap the second row and expect its original id, item and position. A second case should replace the list with a tip entry at position 0 and check that the ordinary row displayed there still reaches the listener, together with the reverse, where a displayed tip row stays inert. For the flag, I would assert false after construction, true after `show`, and false again both after a row tap once the main thread has run its queue and after a dismissal from outside the rows.

@@ -3,7 +3,9 @@
  * constructor inflates the content view, sizes it to its content, makes the window focusable, and
  * renders the current list. addItem and clearItems change only the list. show renders the rows
  * again from it before showing, so changes appear on the next show. A row click is passed to the
- * listener and closes the menu, except TOP_TIPS rows, which ignore clicks.
+ * listener with the item the row was built from, even if the list has changed since, and closes
+ * the menu, except TOP_TIPS rows, which ignore clicks. The shown flag is true while the window is
+ * open.
  */
 package com.melnorix.talkmessage.widget.menu;
 
@@ -33,6 +35,9 @@
      */
     public List<PopupItem> items = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * True from a successful show until the window is dismissed, whatever dismisses it.
+     */
     public boolean shown = false;
     private View contentView;
     private PopupWindow popupWindow;
@@ -53,6 +58,8 @@
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Also runs when the window is closed by an outside touch or the back key.
+        popupWindow.setOnDismissListener(() -> shown = false);
         itemContainer = contentView.findViewById(2131297375);
         // Right after construction the list is empty, so the container ends up empty until show.
         rebuildItems();
@@ -62,34 +69,43 @@
         itemContainer.removeAllViews();
         if (items != null) {
             for (int i = 0; i < items.size(); ++i) {
-                // Copied into a final local so the click lambda can read the item at this
-                // position.
-                final int index = i;
-                View itemView = LayoutInflater.from(context).inflate(2131493315, null);
-                ImageView iconView = itemView.findViewById(2131297217);
-                iconView.setImageResource(items.get(i).getIconResId());
-                TextView nameView = itemView.findViewById(2131298619);
-                nameView.setText(items.get(i).getText());
-                // Only the first row hides this child view; every later row keeps it.
-                if (i == 0) {
-                    itemView.findViewById(2131299105).setVisibility(View.GONE);
-                }
-                itemView.setOnClickListener(v -> {
-                    PopupItem item = items.get(index);
-                    // Tip rows neither call the listener nor close the menu.
-                    if (item.getType() == ItemType.TOP_TIPS) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onPopupItemClick(item.getId(), item, index);
-                    }
-                    // Closing is posted with no delay, so it runs on a later main-thread pass,
-                    // after the listener has returned.
-                    MainThread.postRunnableDelayed(() -> popupWindow.dismiss(), 0);
-                });
-                itemContainer.addView(itemView);
+                itemContainer.addView(createItemView(items.get(i), i));
             }
         }
+    }
+
+    /**
+     * Builds the row for one item. The row keeps the item itself, not just its position, because
+     * the list may change while the row is still on screen.
+     */
+    private View createItemView(PopupItem item, int index) {
+        View itemView = LayoutInflater.from(context).inflate(2131493315, null);
+        ImageView iconView = itemView.findViewById(2131297217);
+        iconView.setImageResource(item.getIconResId());
+        TextView nameView = itemView.findViewById(2131298619);
+        nameView.setText(item.getText());
+        // Only the first row hides this child view; every later row keeps it.
+        if (index == 0) {
+            itemView.findViewById(2131299105).setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(v -> onItemViewClick(item, index));
+        return itemView;
+    }
+
+    /**
+     * Handles a click on the row built from the given item at the given position.
+     */
+    private void onItemViewClick(PopupItem item, int index) {
+        // Tip rows neither call the listener nor close the menu.
+        if (item.getType() == ItemType.TOP_TIPS) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPopupItemClick(item.getId(), item, index);
+        }
+        // Closing is posted with no delay, so it runs on a later main-thread pass, after the
+        // listener has returned.
+        MainThread.postRunnableDelayed(() -> popupWindow.dismiss(), 0);
     }
 
     public void addItem(ItemType itemType, int iconId, String text, int id) {
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Removes from the end down to index 0; the shown rows change only at the next rebuild.
+     * Removes from the end down to index 0; the shown rows change only at the next rebuild and
+     * until then still report the items they were built from.
      */
     public void clearItems() {
         if (items != null && items.size() > 0) {
@@ -120,5 +137,7 @@
         } else {
             popupWindow.showAsDropDown(anchor);
         }
+        // Read back from the window, so the flag never claims a menu that did not open.
+        shown = popupWindow.isShowing();
     }
 }
